The card number field always jumps the cursor to the end whenever the watcher rewrites the text. This happens when the number is regrouped for its card type, and also when an edit that produces an invalid type is undone. Correcting a digit in the middle of a number therefore becomes frustrating: after each keystroke or deletion the cursor lands at the end. The cursor should stay next to the digit the user was working on. When the user was typing at the end, it should still end up at the end.

Today afterTextChanged has two places where the watcher writes text back into the field with the listener detached. The first is the invalid-type path, which calls setText(previousText). The second is the reformatting path, which calls setText(formattedText) when the formatted string differs from what the user has. Both follow the write with a setSelection to the full length of the new text. The only thing known about the user's cursor is thrown away. For someone appending digits that is harmless. For someone who put the cursor in the middle to fix a wrong digit, it is wrong.

The root cause is that the watcher never records where the edit happened. The TextWatcher callbacks already supply this. beforeTextChanged receives start and count, the span about to be replaced. onTextChanged receives start and count for the inserted text. onTextChanged is currently an empty method. I do not want to ask the EditText for its selection inside afterTextChanged. When that call happens relative to the span update is an implementation detail, while start + count from the callbacks is exact.

For the undo path, the cursor before the edit was at start + count in the old text. A plain insertion replaces nothing, so count is 0 and the cursor was at start. A backspace replaces one character, and the cursor was just past it. Replacing a selection leaves the cursor at the selection's end. I will store that value as previousCursor in beforeTextChanged, next to the previousText snapshot. When the edit is rejected, I restore the cursor there, clamped to previousText.length() as a safety net.

The reformat path is harder, because the formatter probably inserts or moves separators. A raw index in the unformatted text does not carry over to the formatted text. Digits are the stable unit. I will count how many digits come before the post-edit cursor in card, then find the position just after that many digits in formattedText. Anything that is not a digit, such as grouping spaces, is skipped when counting. This works whatever separator formatCardNumber uses. If formattedText contains fewer digits than requested, the helper returns its length. If the count is zero, it returns 0.

I considered keeping a character offset from the end of the text instead. That breaks as soon as the formatter adds or removes a separator after the cursor, which is exactly what happens when a middle digit is deleted and the groups shift left. Digit counting avoids that problem.

There is one deliberate special case. If the cursor was at the very end of card, the new cursor goes to formattedText.length() rather than just after the last digit. This keeps today's behaviour for the common case of typing forward. It also means any separator the formatter might append ends up before the cursor, not after it. The same rule covers a programmatic setText on the whole field from one of the payment activities. That call reports start 0 and count equal to the full length, so the cursor still lands at the end, as it does now.

Here is an example. Assume the formatter groups Visa numbers in fours separated by spaces, as it probably does. The field holds "4111 1111 1111 1111" and the user deletes the character at index 6. The text becomes "4111 111 1111 1111", start is 6 and count is 0, so the post-edit cursor is 6. There are five digits before index 6, and the regrouped text is "4111 1111 1111 111". Today the cursor ends at 18. With the new logic it lands at index 6, right after the fifth digit, where the user was. In the plain typing case, "4111" followed by a typed "1" gives editEnd equal to card.length(). The cursor goes to the end of whatever the formatter returns, exactly as before.

For the undo path, take "4111" with a letter typed at index 2, assuming the detector then reports INVALID. beforeTextChanged recorded previousCursor as 2. The restored "4111" therefore gets its cursor at 2, not at 4.

The completion and validation logic, focusCardDate and flashErrorColor stay as they are, and the public constructor is unchanged. Both payment activities keep constructing the watcher the same way. The changes are two new fields, a body for onTextChanged, one more assignment in beforeTextChanged, the cursor computation in the formatting branch, the clamped restore in the invalid branch, and two small static helpers. The class header comment also has to mention the cursor now, since it describes the restore and reformat behaviour.

A test should pin down a few cases, ideally against a real EditText under a test runner. Deleting and inserting mid-number should keep the cursor beside the same digit after regrouping. Typing at the end should still leave the cursor at the end. A rejected edit should restore both the text and the pre-edit cursor. The helpers on their own should map zero digits to 0 and return the text's length when asked for more digits than it holds.

@@ -1,7 +1,8 @@
 /*
  * Watches the card number field as the user types, starting once four characters are present. It
  * detects the card type and undoes an edit that makes the type invalid by restoring the previous
- * text. Otherwise it reformats the number for its type, and once the length for that type is
+ * text and cursor. Otherwise it reformats the number for its type, keeping the cursor beside the
+ * digit it followed (or at the end when typing there), and once the length for that type is
  * reached it validates the number. It then either moves focus to the expiry field or flashes an
  * error. Results go to the delegate set through the base class, which must be set before typing
  * starts.
@@ -17,6 +18,10 @@
     private CreditCardUtil.CardType cardType;
     private EditText editText;
     private String previousText;
+    // Cursor position in previousText before the current edit.
+    private int previousCursor;
+    // Cursor position in the edited text, just past the inserted characters.
+    private int editEnd;
 
     public CreditCardWatcher(EditText editText) {
         this.editText = editText;
@@ -24,15 +29,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The cursor sits just past the characters this edit inserted.
+        editEnd = start + count;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // Snapshot that afterTextChanged restores when an edit turns the number into an invalid
-        // type.
+        // Snapshot of text and cursor that afterTextChanged restores when an edit turns the
+        // number into an invalid type. Before the edit the cursor was at the end of the span
+        // about to be replaced.
         previousText = s.toString();
+        previousCursor = start + count;
     }
 
     @Override
@@ -45,10 +53,11 @@
 
             if (type.equals(CreditCardUtil.CardType.INVALID)) {
                 // The listener is detached around setText so the programmatic change does not
-                // re-enter afterTextChanged; the cursor is then placed at the end.
+                // re-enter afterTextChanged; the cursor then returns to where it was before the
+                // rejected edit.
                 editText.removeTextChangedListener(this);
                 editText.setText(previousText);
-                editText.setSelection(previousText.length());
+                editText.setSelection(Math.min(previousCursor, previousText.length()));
                 editText.addTextChangedListener(this);
                 delegate.flashErrorColor(editText);
                 setComplete(false);
@@ -64,9 +73,15 @@
             // cursor on every keystroke.
             if (!card.equalsIgnoreCase(formattedText)) {
                 Log.i("CreditCardText", formattedText);
+                // Keep the cursor behind the same digit it followed before reformatting, except
+                // when it was at the end, where it stays at the end so typing continues naturally.
+                int end = Math.min(editEnd, card.length());
+                int cursor = end == card.length()
+                        ? formattedText.length()
+                        : positionAfterDigits(formattedText, countDigitsBefore(card, end));
                 editText.removeTextChangedListener(this);
                 editText.setText(formattedText);
-                editText.setSelection(formattedText.length());
+                editText.setSelection(cursor);
                 editText.addTextChangedListener(this);
             }
 
@@ -86,4 +101,35 @@
             cardType = null;
         }
     }
+
+    // Counts the digits in text before position, so a cursor can be mapped onto text whose
+    // separators have moved.
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position just after the given number of digits in text, or the end of text
+    // when it holds fewer digits.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
